The ride feedback screen loses what the rider has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The written comment is gone, and the rating goes back to the one the screen was opened with. Retyping a comment on a phone is annoying enough that many riders will give up.

Keep the rating, the comment and the cursor position across recreation. A fresh launch must behave as it does today, and callers that open the screen should need no change. Restoring the selected issues is out of scope.

The screen builds its `RatingBar` and `EditText` in `onCreate`, and neither of them is given an id. Android saves a view's own state only when the view has an id, so the rating and the typed text are never part of the saved instance state. `onCreate` receives `savedInstanceState`, but after the wiring the last thing it does is call `presenter.onCreate(intent)`, which knows only the launching intent. A recreated activity therefore starts over as if it had just been opened.

Take a rider who opens the screen with a rating of 4, lowers it to 2, types "Driver was late" and then rotates the phone. Under the present lines the new `EditText` is empty, and the new `RatingBar` shows whatever the presenter takes from the intent, which is probably 4 again. The rider's 2 and the 15 typed characters are lost. If the activity handles rotation itself through a manifest setting, which still has to be checked, the loss remains when the system kills the process in the background.

The obvious alternative is to give the two views ids and let the framework do the work. The ids would have to be the same in every instance, so `View.generateViewId` gives no guarantee, and proper ids would mean new resource entries for views that exist only in code. It would also leave the restore to the framework's own step after `onCreate`, while the order relative to the presenter matters here. I prefer to save the values explicitly in the activity, which already creates both views.

To read the values later, `ratingBar` and `feedback` have to outlive `onCreate`, so they become `lateinit` properties instead of local values. They are assigned at the same point and with the same configuration as before: five stars, a step of 1 and the same hint. `onSaveInstanceState` cannot run before `onCreate` has assigned them, so the `lateinit` access is safe there.

`onSaveInstanceState` calls super first and then stores one nested `Bundle` under `STATE_DRAFT`. The nested bundle holds the rating, the text as a plain string, and both ends of the selection. I nest it for two reasons. Short keys such as "rating" cannot collide with anything a superclass saves, and the draft is either present as a whole or absent, so a missing key never turns into a rating of 0 through the default of `getFloat`.

The restore has to come after `presenter.onCreate(intent)`. The intent carries the opening rating, and the presenter probably puts it into the bar during that call, so a draft restored earlier would be overwritten. By that point the UI and the presenter are also connected through `ui.forward(presenter)`. Setting the rating and the text then raises the ordinary view callbacks, and the presenter should learn the restored values the same way it learns about input. I still want to check that it does not ignore rating changes that do not come from a touch. The comment saying that `presenter.onCreate` is called last stops being true, so it has to be reworded.

Inside `restoreDraft` the rating goes first and the text second. A changed rating may well make the presenter rearrange the issue part of the screen, and I do not want any such reaction to touch the text after it has been put back. The selection comes last, because `setText` on a fresh `EditText` leaves the cursor at the start, and a rider who continues typing would otherwise write in front of the existing comment.

The selection needs some care. `selectionStart` and `selectionEnd` return -1 when there is no selection, and `setSelection` throws if it gets an index outside the text. I therefore limit both values to the range from 0 to `feedback.length()`, measured after `setText`, which also covers an input filter that shortens the text. In the example above, the new lines save 2, "Driver was late" and 15 for both ends. After the rotation the bar shows 2, the text is back, and the cursor stands after the last character.

An untouched screen must not change. If it opens with a rating of 5 and nothing is typed, the draft holds 5, an empty string and a selection from 0 to 0. Restoring it sets the bar to the value it already has and leaves the field empty. On a first launch `savedInstanceState` is null, so the safe call chain does nothing and only the intent counts. A comment that the rider has deliberately cleared is saved as an empty string and comes back empty, which is correct.

`onActivityResult` benefits from this as well. When the activity is destroyed while another screen is in front, Android recreates it and delivers the result after `onCreate`. Because the restore happens inside `onCreate`, the draft is already in the views when the presenter handles the result. That order is worth a sentence in the method's comment, since moving the restore to a later callback could break it.

The navigator starts this screen through `newIntent` with a ride and a rating, and the signature and the extras stay as they are. What changes is the meaning of the rating on recreation: it is the starting value, and a saved draft takes precedence over it. I state that in the comment on `newIntent`. The selected issues are not part of the draft. They live in the issue container and probably in the presenter, and restoring them would need support from there.

A test should launch the activity with a rating of 4, set the bar to 2, enter a comment, place the cursor in the middle, recreate the activity and check all four saved values. A second test should recreate an untouched screen and expect the opening rating and an empty field. A third should clear a previously entered comment before recreation and expect it to stay empty. Checking that the presenter sees the restored rating is the most valuable addition, because a bar that shows 2 while the presenter submits 4 would be worse than the present loss.

@@ -3,7 +3,8 @@
  * presenter made by an injected factory. The screen holds a rating bar, an issue label and
  * container, a text field and a submit button. The presenter receives the launching intent, which
  * newIntent fills with a ride and a rating, and every activity result. Its scope provider runs
- * from create to destroy.
+ * from create to destroy. The rating and the written feedback are kept as a draft in the saved
+ * instance state, so they survive a rotation or the loss of the process.
  */
 package co.welnonia.android.feature.rideendsummary
 
@@ -39,6 +40,12 @@
 
     private lateinit var presenter: RideFeedbackPresenter
 
+    /** Built in onCreate and kept, because the draft is read from it when state is saved. */
+    private lateinit var ratingBar: RatingBar
+
+    /** Built in onCreate and kept for the same reason as the rating bar. */
+    private lateinit var feedback: EditText
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         basicScopeProvider.attach()
@@ -50,10 +57,10 @@
         Injector.inject(this)
 
         // The layout holds no views of its own, so the screen's views are built here.
-        val ratingBar = RatingBar(this).apply { numStars = 5; stepSize = 1f }
+        ratingBar = RatingBar(this).apply { numStars = 5; stepSize = 1f }
         // The rating bar above has five stars and a step of 1, so it takes only whole ratings from
         // 0 to 5.
-        val feedback = EditText(this).apply { setHint(R.string.feedback_hint) }
+        feedback = EditText(this).apply { setHint(R.string.feedback_hint) }
         val issueLabel = TextView(this).apply { setText(R.string.feedback_issue_title) }
         val issueContainer = IssueFlowLayout(this)
         val submit = Button(this).apply { setText(R.string.feedback_button) }
@@ -74,13 +81,18 @@
         presenter = rideFeedbackPresenterImplFactory.create(basicScopeProvider, ui, navigator)
         ui.forward(presenter)
 
-        // Called last, once the presenter and the UI are wired to each other.
+        // Called only once the presenter and the UI are wired to each other.
         presenter.onCreate(intent)
+
+        // Comes after the presenter has handled the intent, so that the rider's own rating wins
+        // over the one the screen was opened with.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
     }
 
     /**
      * Passes every request and result code through unfiltered, and the presenter decides which
-     * ones matter.
+     * ones matter. If the activity was recreated in the meantime, the draft is already back in the
+     * views when the result arrives, because onCreate restores it.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,16 +101,56 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The views are built in code and have no ids, so the framework does not save their state. The
+     * draft is saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, saveDraft())
+    }
+
+    private fun saveDraft(): Bundle = Bundle().apply {
+        putFloat(DRAFT_RATING, ratingBar.rating)
+        putString(DRAFT_TEXT, feedback.text.toString())
+        putInt(DRAFT_SELECTION_START, feedback.selectionStart)
+        putInt(DRAFT_SELECTION_END, feedback.selectionEnd)
+    }
+
     override fun onDestroy() {
         // Detaching first mirrors attach, which runs right after super.onCreate.
         basicScopeProvider.detach()
         super.onDestroy()
     }
 
+    /** Sets the rating before the text, so that no reaction to the rating can touch the text. */
+    private fun restoreDraft(draft: Bundle) {
+        ratingBar.rating = draft.getFloat(DRAFT_RATING)
+        feedback.setText(draft.getString(DRAFT_TEXT))
+
+        // setText leaves the cursor at the start. The saved positions are -1 without a selection,
+        // and setSelection throws outside the text, so both are limited to its length.
+        val length = feedback.length()
+        feedback.setSelection(
+            draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+            draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
     companion object {
+        /** Key of the nested bundle with the draft, which is saved as a whole or not at all. */
+        private const val STATE_DRAFT = "feedbackDraft"
+
+        // Keys inside the draft bundle.
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SELECTION_START = "selectionStart"
+        private const val DRAFT_SELECTION_END = "selectionEnd"
+
         /**
          * The extras are keyed ride and rating. WireRide must be a type that putExtra accepts,
-         * such as Parcelable or Serializable.
+         * such as Parcelable or Serializable. The rating is only the starting value: when the
+         * activity is recreated, the saved draft takes precedence over it.
          */
         fun newIntent(context: Context, ride: WireRide, rating: Float): Intent {
             return Intent(context, RideFeedbackActivity::class.java).apply {
